If the sensor or object field holds text that matches no entry in its list, the calculator silently computes with the first entry and shows that result beside the user's own text. It should show no result and mark the wrong field, so nobody trusts numbers for something they did not choose.

On a click, the listener looks up the text of `actSensor` and `actObject` with `indexOf`, which gives -1 when nothing matches exactly. `coerceAtLeast(0)` then turns that -1 into 0, which is a real position in the list. From there on, an unknown text cannot be told apart from a deliberate choice of the first entry. Suppose `actSensor` holds "abc" and no entry has that name: `selectedSensor` becomes 0, `CalcEngine.lensCalc` runs for the first sensor, and the result appears while the field still reads "abc".

I want to keep the -1 and stop before the calculation. Writing the first entry back into the field would make the display consistent, but it would still replace the user's choice with one nobody made. Looser matching would only move the problem to other texts. Setting `error` on the field puts the message where the mistake is, and I set it for both fields before leaving the listener, so two bad texts are marked in one click. With "abc", `selectedSensor` stays -1, `actSensor` gets the message and `lensCalc` is not called. Text equal to the second entry gives 1 before and after the change.

An earlier result must not remain on screen next to a rejected input, so `resultSection` is hidden in that case. This makes the comment above the line that sets it to `View.VISIBLE` untrue, because later clicks no longer only overwrite values, so the comment has to change too. Each click also resets `error` to null for a field that matches again. A marker may therefore stay until the next click after the user picks an entry from the dropdown, which I accept. The 500.0 fallback for the distance is a documented default, and I leave it alone.

A test should set an unknown sensor text, click, and check that `actSensor.error` is set and `resultSection` is hidden, including after an earlier successful calculation. It should do the same for the object field, then restore a valid text and check that the error is cleared and the result is visible again.

@@ -49,10 +49,18 @@
         actObject.setOnClickListener { actObject.showDropDown() }
 
         btnCalc.setOnClickListener {
-            // indexOf gives -1 when the text matches no entry exactly. coerceAtLeast turns that
-            // into index 0, the first entry.
-            val selectedSensor = CalcEngine.SENSOR_LIST.indexOf(actSensor.text.toString()).coerceAtLeast(0)
-            val selectedObject = CalcEngine.OBJ_LIST.indexOf(actObject.text.toString()).coerceAtLeast(0)
+            // indexOf gives -1 when the text matches no entry exactly. Such a field is marked and
+            // nothing is calculated, since any other entry would not be the user's choice.
+            val selectedSensor = CalcEngine.SENSOR_LIST.indexOf(actSensor.text.toString())
+            val selectedObject = CalcEngine.OBJ_LIST.indexOf(actObject.text.toString())
+            val choiceError = "请从列表中选择"
+            actSensor.error = if (selectedSensor < 0) choiceError else null
+            actObject.error = if (selectedObject < 0) choiceError else null
+            if (selectedSensor < 0 || selectedObject < 0) {
+                // An earlier result does not belong to the current input.
+                resultSection.visibility = View.GONE
+                return@setOnClickListener
+            }
             // Empty, null or non-numeric distance text falls back to 500.0.
             val distValue = etDistance.text?.toString()?.toDoubleOrNull() ?: 500.0
             val result = CalcEngine.lensCalc(selectedSensor, selectedObject, distValue)
@@ -68,7 +76,8 @@
                 view.findViewById<TextView>(R.id.tvDesc).text = ""
             }
 
-            // Shown after the first calculation. Later clicks only overwrite the values.
+            // Shown after each calculation. A click with an unknown sensor or object hides it
+            // again.
             resultSection.visibility = View.VISIBLE
         }
     }
